The daily 02:00 report alarm stops firing for good after the phone restarts. The boot receiver calls scheduleTask to register the alarm again, but scheduleTask returns early because a stored preference says it has already scheduled. That flag survives a reboot, force stop or app update, but the alarm does not. After the first reboot the dwell-time report never runs again until the app is reinstalled. Scheduling should skip only while the alarm is actually still registered. Startup and boot calls must re-register it when the system has cleared it.

Today scheduleTask starts by reading the boolean preference "SchedulerTaskAlarm". If it is true, the method returns at once. The flag is written as the last step of the first successful registration and is never cleared. So from then on the method does nothing, whoever calls it. The method is called from two places. The home activity calls it on every start, and the boot receiver calls it after the device boots. The boot call exists because AlarmManager forgets every alarm on reboot. The same happens when the user force-stops the app, and probably when the package is updated. SharedPreferences, however, keeps the flag across all of those. So the boot receiver hits the early return, and so does every later activity start.

Take a concrete case. The app is first opened at 10:00. The alarm is set for 02:MM:SS on the next day, and the flag becomes true. At 15:00 the phone restarts. The boot receiver calls scheduleTask and the flag reads true, so the method returns. From then on no alarm exists, and DwellTimeReportService is never started by the schedule again. After the change the same reboot gives a different result. The guard finds no live alarm and registers one. Because 15:00 is past 02:MM:SS, the target moves to the next day, and the alarm repeats daily from there.

The guard needs to ask the system whether the alarm still exists, not whether we once registered it. The PendingIntent is the natural handle for that. It is built from this receiver's component and request code 1000. Calling PendingIntent.getBroadcast with the same intent and request code plus FLAG_NO_CREATE returns the existing token, or null when none is registered. A reboot wipes that token along with the alarm, and so does a force stop. So a null result means exactly "register again". A non-null result means the alarm is still there, and the method should still return early. That keeps the behaviour the flag was meant to give: repeated home-activity starts do not reset the alarm's start time.

I considered keeping the flag and making the boot path bypass it with an extra parameter. That would change the public signature that both callers use, and it still would not cover force stop or an app update, where no boot broadcast arrives. Clearing the flag inside the boot receiver has the same gap, and it would touch another file. Asking for the PendingIntent covers every case where the system dropped the alarm, and it keeps scheduleTask(Context) as it is.

The lookup must match the registered PendingIntent exactly, so the request code must be the same in both places. I pull 1000 into a private constant and use it in the lookup and in the existing getBroadcast call and its two tracking calls. That way the two cannot drift apart. The intent for the lookup is built the same way as the one that is registered: an explicit intent for this receiver with no extras or action. Extras would not matter anyway, since PendingIntent matching ignores them. The lookup call is not wrapped in the VdsAgent tracking calls, because it creates nothing.

The write of "SchedulerTaskAlarm" has no reader left, so I stop writing it. Installs that already have it stored as true are not harmed, because the value is simply ignored. On such a device, the next reboot or the next home-activity start finds no PendingIntent if the alarm was lost, and schedules again. The stored minute and second preferences are untouched, so the alarm keeps the same slot between 02:00:00 and 02:13:58. Enabling the boot receiver still happens on every registration, which is harmless to repeat. The inline comment that says later calls never register again becomes false, and so does the file header's description of the stored-flag guard. Both need rewording.

One edge case is the DwellTimeReportService side. completeWakefulIntent only releases the wake lock and does not cancel the PendingIntent, so a delivered alarm keeps its token and does not trigger re-registration. The existing day rollover is left as it is. It uses a lenient DAY_OF_YEAR increment, which Calendar normalises across the year end, and it is unrelated to this fault.

A test with a shadowed AlarmManager should cover three things. The first call schedules one repeating RTC_WAKEUP alarm. A second call adds nothing and does not move the trigger time. After the PendingIntent is cancelled to simulate a reboot, a call schedules again even when "SchedulerTaskAlarm" is stored as true.

@@ -1,8 +1,9 @@
 /*
  * Registers a once-only daily wake-up alarm around 02:00 whose broadcast comes back to this
- * receiver, which then starts the dwell-time report service. scheduleTask guards itself with a
- * stored flag, picks a minute and second per install from preferences, and enables the boot
- * receiver.
+ * receiver, which then starts the dwell-time report service. scheduleTask skips registration while
+ * the alarm's PendingIntent is still live, so it registers again once a reboot, force stop or
+ * update has cleared the alarm. It picks a minute and second per install from preferences, and
+ * enables the boot receiver.
  */
 package com.kakao.topbroker.broadcast;
 
@@ -26,6 +27,9 @@
  */
 
 public class ScheduleTaskReceiver extends WakefulBroadcastReceiver {
+    // The lookup in isAlarmScheduled must use the same request code as the registration.
+    private static final int REQUEST_CODE = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
@@ -36,16 +40,17 @@
     }
 
     public static void scheduleTask(Context context) {
-        // Once the flag is stored at the end of this method, later calls return here and never
-        // register the alarm again.
-        if (SharedPreferencesUtils.getInstance().getBoolValue("SchedulerTaskAlarm", false)) {
+        // While the alarm is still registered, return here so that repeated calls do not reset it.
+        // A reboot, force stop or update clears the alarm and its PendingIntent, and the next call
+        // registers it again.
+        if (isAlarmScheduled(context)) {
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ScheduleTaskReceiver.class);
-        VdsAgent.onPendingIntentGetBroadcastBefore(context, 1000, intent, 0);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1000, intent, 0);
-        VdsAgent.onPendingIntentGetBroadcastAfter(context, 1000, intent, 0, pendingIntent);
+        VdsAgent.onPendingIntentGetBroadcastBefore(context, REQUEST_CODE, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, 0);
+        VdsAgent.onPendingIntentGetBroadcastAfter(context, REQUEST_CODE, intent, 0, pendingIntent);
         Calendar calendar = Calendar.getInstance();
         Calendar currentCalendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -66,8 +71,15 @@
         context.getPackageManager().setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+    }
 
-        SharedPreferencesUtils.getInstance().putBoolValue("SchedulerTaskAlarm", true);
+    /**
+     * 闹钟是否仍然注册着。系统重启、强制停止或覆盖安装之后，闹钟和对应的 PendingIntent 都会被清除，
+     * 此时返回 false，需要重新注册。
+     */
+    private static boolean isAlarmScheduled(Context context) {
+        Intent intent = new Intent(context, ScheduleTaskReceiver.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private static int getSchedulerMinute() {
